On a phone, every cached update in state 1, 4 or 5 for a qualifying channel opens the file receive progress screen in a new task. Nothing can stop this, so a phone that receives files from a PC always has the screen pushed in front of whatever the user is doing. Callers need a way to switch off this automatic opening on phones. The cache, the countdown and the per-request cleanup must keep working as they do now. The default must stay as today, and tablets must keep showing their notification either way.

Today `saveCache2` takes one of two paths once it has merged the update into the bean map and posted it. On a tablet it assigns or reuses a notification id and calls `FileTransferNotificationManager.showNotificationOnTablet`. On anything else it looks at `bean.state` and `bean.channelId`. For states 1, 4 and 5 on channels 0 and 2 it opens `FileReceiveProgressActivity`. On channel 1 it opens the screen when `bean.totalSize` is above 10 MiB. Below that, it opens the screen only when neither `FileExServiceHelper` nor the assist service reports a single received image. The launch uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`. No state on the instance gates this path, so the only things that decide whether a screen appears are the state, the channel, the size and the single-image reports.

That is the gap. The class already holds shared state that other code reaches through public fields, such as `requestIntValues`, `cancelCallbacks` and `progressListeners`. Nothing lets a caller say "receive, but don't pop anything up". A phone that is being used for something else gets an activity started in a new task on every qualifying update. For channel 0 the sender that calls with state 1 is the send manager, and for channel 2 it is the P2P helper. The tablet path has no such problem because a notification is not intrusive.

I want one instance-wide switch, on by default, that decides whether the phone path may open the screen at all. I make it a `volatile boolean` field. `saveCache2` is synchronized on the instance, but a setter that flips a flag does not need to wait for an update in progress, and volatile is enough for a single boolean read once per call. A public setter and getter expose it. The callers construct or hold the cache object already, so they can set it where they wire it up. With the default `true`, every existing call to `saveCache2` behaves exactly as before.

I put the check on the phone branch itself by turning the plain `else` into `else if (autoOpenProgressScreen)`. Putting it inside each launch would also work. But then the small channel 1 case would still call `isSingleImageReceived2` and `isSingleImageReceived` on every qualifying update only to throw the answer away. Gating the whole branch keeps those queries from running when the result cannot matter. The tablet branch comes first in the if/else chain, so the flag cannot affect it.

The launch code is the same four times over: log "open FileReceiveProgressActivity" at info, build the intent, set the flags and the package, then either call `Utils.startActivityAdaptAllProduct` when `GlobalApp.initialized` or go through `MotoDesktopCoreManager.launchActivityWithDisplayId` with `Utils.getCurrentDisplayIdOnPhone2()`. Gating the branch would leave four copies under a new condition. So I move the launch into one private helper that takes the application instance. It keeps the same log text, the same flags, the same package and the same two-way choice on `GlobalApp.initialized`. The branch then says which cases open the screen, and the helper says how. Channels 0 and 2 ran identical code in adjacent branches, so they collapse into one condition, `bean.channelId == 0 || bean.channelId == 2`. The order of the checks stays the same, and channel 1 still comes after them.

Another approach would be a flag per request, stored on the bean or in a map keyed like `requestIntValues`. The decision to suppress the screen belongs to the device and the user, not to one transfer. A per-request switch would also need cleanup at states 5 and 6 like the notification id map. One instance field is simpler and matches what is asked for. Another option would be an extra parameter on `saveCache2`. That would change a method that four other classes call with eight positional arguments, and each of them would need editing. A setter leaves every existing call compiling and behaving as it does today.

The flag must not touch anything outside the screen decision. The map update and `deviceStore.postValue` happen before the tablet/phone split, so the bean is still cached and posted with the flag off. `ChainedSignatureHelper.startCountDown2()` and the trimming of `cancelCallbacks` and `requestIntValues` for states 4, 5 and 6 come after the split, so they still run. The early return for channel 1 transfers of at most 10 MiB sits before all of this and is untouched. Such a call still posts nothing and starts no countdown, whatever the flag says.

Take an example. A phone gets `saveCache2("r1", 1, 0, 50_000_000, null, true, 0, cb)`. With the flag at its default, the bean for "r1" is created with channel 0 and state 1, the map is posted, the helper logs and launches the screen, and the countdown starts. State 1 is not 4, 5 or 6, so nothing is trimmed. After `setAutoOpenProgressScreen(false)`, the same call still creates and posts the bean and still starts the countdown, but no intent is built and no activity starts.

A second example is channel 1 with a small total. Suppose the stored bean for "r2" is channel 1 with `totalSize` 4 MiB, and an update arrives with state 4 and a null `channelId`, so the early return does not apply. With the flag on, the code asks FileEx whether "r2" was a single image, asks the assist service only if FileEx says no, and opens the screen only if both say no. It then removes "r2" from `cancelCallbacks` and keeps its notification id, because the state is 4. With the flag off, neither service is asked and no screen opens, but the removal from `cancelCallbacks` happens exactly as before.

Some comments have to follow the code. The class header says that on a phone the method opens the activity, and it needs to say that this happens only while automatic opening is on. The comment over the phone branch lists the states and channels that open the screen. It needs one more sentence saying that a phone shows nothing when the option is off. The comment about the two ways of launching moves onto the helper, because that is where the `GlobalApp.initialized` choice now lives. The comment on the countdown says it runs for every cached update on tablet or phone alike, and it stays true because the countdown sits outside the gated branch.

Concurrency stays as it was. The setter is not synchronized, so a call to it during a `saveCache2` on another thread takes effect on that update or the next one, depending on when the volatile read happens. That is acceptable for a user preference. The helper is private and called only from within the synchronized `saveCache2`, so the activity still starts while the instance lock is held, as it did before.

Several behaviours need tests. With the default, a phone update in state 1, 4 or 5 on channels 0 and 2 must still start `FileReceiveProgressActivity` with both task flags and the app's package. With the option off, no activity may start for any state or channel. The posted map must still contain the updated bean, the countdown must still start, and `cancelCallbacks` and `requestIntValues` must still be trimmed by state as before. On a tablet the notification must be shown whatever the flag is. In the small channel 1 case with the option off, the single-image queries must not run.

Nothing else in the class changes. `getPendingCount`, `createBean` and `getCache2` are untouched, and the public fields keep their names and types. The four existing callers go on passing what they pass today and get the same screens, notifications and cleanup they get now.

@@ -2,8 +2,9 @@
  * Tracks the progress of each request for files received from a PC and decides how to show it.
  * saveCache2 merges each progress update into a DeviceBean keyed by request id inside the map held
  * by deviceStore, then posts the map. On a tablet it shows a notification, and on a phone it opens
- * FileReceiveProgressActivity. It then restarts a countdown and trims the bookkeeping for a
- * request once it reaches state 4, 5 or 6. The methods that touch the bean map are synchronized on
+ * FileReceiveProgressActivity unless automatic opening has been turned off. It then restarts a
+ * countdown and trims the bookkeeping for a request once it reaches state 4, 5 or 6. The methods
+ * that touch the bean map are synchronized on
  * this instance, and the notification id, cancel and listener maps are concurrent maps shared with
  * the notification code.
  */
@@ -40,6 +41,12 @@
      */
     public final ConcurrentHashMap cancelCallbacks = new ConcurrentHashMap<>();
     public final ConcurrentHashMap progressListeners = new ConcurrentHashMap<>();
+    /**
+     * Whether a phone opens FileReceiveProgressActivity on its own for states 1, 4 and 5; on by
+     * default. Turning it off leaves caching, the countdown and the trimming as they are, and
+     * tablets keep showing their notification either way.
+     */
+    private volatile boolean autoOpenProgressScreen = true;
 
     /**
      * Counts the files still tied to a request by asking up to four sources in turn and stopping
@@ -108,6 +115,18 @@
         ConcurrentHashMap<String, DeviceBean> cacheMap = (ConcurrentHashMap<String, DeviceBean>) deviceStore.getValue();
         MotoDesktopLog.debug("Pc2PhoneSendFilesStateCacheViewModel", "getCache() cacheMap: " + cacheMap);
         return cacheMap != null ? cacheMap.get(requestId) : null;
+    }
+
+    /**
+     * Lets a phone receive files from a PC without FileReceiveProgressActivity being opened
+     * automatically; pass true to restore the default behaviour.
+     */
+    public final void setAutoOpenProgressScreen(boolean enabled) {
+        autoOpenProgressScreen = enabled;
+    }
+
+    public final boolean isAutoOpenProgressScreen() {
+        return autoOpenProgressScreen;
     }
 
     public final synchronized void saveCache2(String requestId, int state, long completedSize, long totalSize, String parentFolder, boolean sc, Integer channelId, SendFilesCallback2 Channel2Callback) {
@@ -168,61 +187,25 @@
                             Channel2Callback.cancelDownload(cancelledRequestId);
                         }
                     });
-        } else {
+        } else if (autoOpenProgressScreen) {
             // On a phone, only states 1, 4 and 5 open the progress screen, and only for channels
-            // 0, 2 and 1; other states and channels show nothing.
+            // 0, 2 and 1; other states and channels show nothing. With automatic opening turned
+            // off, a phone shows nothing for any state or channel.
             if(bean.state == 1 || bean.state == 4 || bean.state == 5) {
-                if(bean.channelId == 0) {
-                    MotoDesktopLog.info("Pc2PhoneSendFilesStateCacheViewModel", "open FileReceiveProgressActivity");
-                    Intent intent = new Intent(context, FileReceiveProgressActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    intent.setPackage(context.getPackageName());
-                    // When GlobalApp is initialized, the activity starts through the
-                    // product-adapting helper; otherwise it is launched on the phone's current
-                    // display id.
-                    if (GlobalApp.initialized) {
-                        Utils.startActivityAdaptAllProduct(context, intent);
-                    } else {
-                        MotoDesktopCoreManager.getInstance(context).launchActivityWithDisplayId(intent, Utils.getCurrentDisplayIdOnPhone2());
-                    }
-                } else if(bean.channelId == 2) {
-                    MotoDesktopLog.info("Pc2PhoneSendFilesStateCacheViewModel", "open FileReceiveProgressActivity");
-                    Intent intent = new Intent(context, FileReceiveProgressActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    intent.setPackage(context.getPackageName());
-                    if (GlobalApp.initialized) {
-                        Utils.startActivityAdaptAllProduct(context, intent);
-                    } else {
-                        MotoDesktopCoreManager.getInstance(context).launchActivityWithDisplayId(intent, Utils.getCurrentDisplayIdOnPhone2());
-                    }
+                if(bean.channelId == 0 || bean.channelId == 2) {
+                    openProgressScreen(context);
                 } else if(bean.channelId == 1) {
                     // Channel 1 opens the screen directly when the total is above 10 MiB. Smaller
                     // totals reach the else branch when the stored bean is channel 1 but this call
                     // passed no channelId.
                     if(bean.totalSize > 10*1024*1024) {
-                        MotoDesktopLog.info("Pc2PhoneSendFilesStateCacheViewModel", "open FileReceiveProgressActivity");
-                        Intent intent = new Intent(context, FileReceiveProgressActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        intent.setPackage(context.getPackageName());
-                        if (GlobalApp.initialized) {
-                            Utils.startActivityAdaptAllProduct(context, intent);
-                        } else {
-                            MotoDesktopCoreManager.getInstance(context).launchActivityWithDisplayId(intent, Utils.getCurrentDisplayIdOnPhone2());
-                        }
+                        openProgressScreen(context);
                     } else {
                         // A small channel 1 transfer opens the screen only if neither FileEx nor
                         // the ReadyFor assist service reports it as a single received image.
                         if(!(FileExServiceHelper.getInstance(context).isSingleImageReceived2(bean.requestId)
                                 || com.motorola.readyforassist.service.ReadyForAssistService.getInstance(context).isSingleImageReceived(bean.requestId))) {
-                            MotoDesktopLog.info("Pc2PhoneSendFilesStateCacheViewModel", "open FileReceiveProgressActivity");
-                            Intent intent = new Intent(context, FileReceiveProgressActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            intent.setPackage(context.getPackageName());
-                            if (GlobalApp.initialized) {
-                                Utils.startActivityAdaptAllProduct(context, intent);
-                            } else {
-                                MotoDesktopCoreManager.getInstance(context).launchActivityWithDisplayId(intent, Utils.getCurrentDisplayIdOnPhone2());
-                            }
+                            openProgressScreen(context);
                         }
                     }
                 }
@@ -247,4 +230,21 @@
             MotoDesktopLog.debug("Pc2PhoneSendFilesStateCacheViewModel", "saveCache: remove cancelCallback for requestId: " + requestId);
         }
     }
+
+    /**
+     * Opens FileReceiveProgressActivity in a new task. When GlobalApp is initialized, the activity
+     * starts through the product-adapting helper; otherwise it is launched on the phone's current
+     * display id.
+     */
+    private void openProgressScreen(MobileDesktopApplication context) {
+        MotoDesktopLog.info("Pc2PhoneSendFilesStateCacheViewModel", "open FileReceiveProgressActivity");
+        Intent intent = new Intent(context, FileReceiveProgressActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.setPackage(context.getPackageName());
+        if (GlobalApp.initialized) {
+            Utils.startActivityAdaptAllProduct(context, intent);
+        } else {
+            MotoDesktopCoreManager.getInstance(context).launchActivityWithDisplayId(intent, Utils.getCurrentDisplayIdOnPhone2());
+        }
+    }
 }
